Let a screen ask NetworkConnectionProvider for a new connection measurement by calling refresh(), optionally with a source label. Today only construction, network events and the timer start one, so a POOR reading after a failed retry can linger. Repeated requests must not hold up a measurement already running.

All measuring here is started from inside the provider: on construction, on default-network loss or capability changes, and from the 60 second timer. That timer only repeats because a completed measurement starts it again. When a download fails and its retry fails too, POOR with zero kbps is published and no timed measurement follows. If the network itself never changes, that reading stays, and code outside has no way to request another because measureConnectionSpeed is private.

I could make measureConnectionSpeed public, but it carries an isRetry flag that is an internal matter, and it cancels the running measurement before it starts a new one. That suits a network change, where the old measurement no longer means much. It suits a user tapping a button badly: each tap would throw away the work in progress and push the result further back. So I want a small public refresh that returns when imageRequestJob is still active and otherwise hands over to measureConnectionSpeed with the default isRetry of false, so a failure still gets its one retry. Restarting the timer after failures is another route, but it changes background traffic for everyone and still leaves a screen waiting up to a minute.

Take a failed retry that published POOR and 0 kbps ten seconds ago on an unchanged network. Today nothing further is measured until a network callback fires. With refresh, the job is finished, isActive is false, and a measurement starts at once. If three calls arrive while a job is active, all three return and that job carries on. Its result then keeps the source it was started with, not the caller's label, which the KDoc should say.

Two calls at the same instant could both pass the check, but measureConnectionSpeed cancels the earlier job, as it does for network callbacks. The header and the timer comment both describe what triggers a measurement, so they need to mention refresh. A test should pin down that a call after a failed retry starts a measurement, and that a call during a running one does not cancel it.

@@ -2,9 +2,9 @@
  * Publishes app-wide connection quality by timing the download of one image and turning its size
  * and duration into kilobits per second. Every measurement goes through measureConnectionSpeed,
  * which cancels the running measurement and the pending timer before launching a new one on the IO
- * scope. Measurements start on construction, on default-network loss or capability changes, and
- * from a one-minute timer restarted after each completed download. A failed download is retried
- * once, and a failed retry publishes POOR with zero kbps.
+ * scope. Measurements start on construction, on default-network loss or capability changes, from
+ * a one-minute timer restarted after each completed download, and when a caller asks through
+ * refresh. A failed download is retried once, and a failed retry publishes POOR with zero kbps.
  */
 package com.draronor.core.util.providers
 
@@ -45,7 +45,7 @@
     private var imageRequestJob: Job? = null
     /**
      * One-shot 60 s timer that repeats only because each completed measurement starts it again, so
-     * after a failed retry no timed measurement runs until a network callback fires.
+     * after a failed retry nothing is measured until a network callback fires or refresh is called.
      */
     private val countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
         override fun onTick(millisUntilFinished: Long) {}
@@ -92,6 +92,17 @@
         )
         Timber.d("New stats: ${stats.kbps} Kbps ${stats.quality.name}")
         _connectionStats.emit(stats)
+    }
+
+    /**
+     * Starts a measurement now, retried once on failure, for callers that cannot wait for the timer
+     * or a network change. If one is already running it is left to finish, and any result it
+     * publishes carries its own source rather than [measurementSource].
+     */
+    fun refresh(measurementSource: String = "refresh") {
+        // Restarting here would let repeated calls keep pushing the result back.
+        if (imageRequestJob?.isActive == true) return
+        measureConnectionSpeed(measurementSource)
     }
 
     private fun measureConnectionSpeed(measurementSource: String, isRetry: Boolean = false) {
